Binding the split service is fragile. If the sc_chapter_ch resource has more than five entries, or an empty one, binding crashes. It also crashes when the intent has no extras or no absolutePath. When a living instance is bound again for a book whose extension is not txt, zip or rar, it keeps the previous book's read path, so the split can read the wrong file.

Binding should accept any prefix resource and incomplete intents without failing. Each binding should start from its own parameters. A request to split with no book should end cleanly, and the client should still be told.

Today onBind does all of its setup inline. It fills chapterPrefixes, a fixed char[5], with the first character of each sc_chapter_ch entry. It then reads absolutePath and chapterName through intent.getExtras() and calls resolvePath. Last, it reads code and request. Every step assumes well-formed input, and the comments on the field and in onBind even record those assumptions as rules for callers. A sixth resource entry throws ArrayIndexOutOfBoundsException at index 5. An empty entry throws StringIndexOutOfBoundsException from charAt(0). Missing extras throw NullPointerException on getExtras().getString. A missing absolutePath fails inside resolvePath on toLowerCase. Any of these aborts onBind, so the client never gets the binder.

The subtler problem is in resolvePath. It assigns outputPath only in its three branches, and any other extension "leaves outputPath unchanged". On a fresh instance that means null. But the service is also started (it has onStart), and onUnbind returns the default from super. So one instance can live across bindings and get onBind again. Take a binding for "/sdcard/b.txt" followed by one for "/sdcard/a.epub". Under the present lines outputPath is still "/sdcard/b.txt" during the second binding. The parser would then work on the earlier book while the store records the split against the new bookPath. This is a gap in the file's own job of turning binding parameters into the file it reads, not a generic robustness concern.

I want binding to become a small, self-contained step that rebuilds the service's view of the book from the intent every time. It should never throw for bad input. A separate guard should decide whether a split can actually run.

First, prefix loading moves into a helper. The helper sizes its result to the number of non-empty entries. I allocate a char array as long as the resource array and fill it while skipping null or empty strings. If anything was skipped, I copy the filled part into an exact-sized array with System.arraycopy. The field starts as an empty char array instead of new char[5]. The old trailing '\0' slots only existed because of the fixed size, so nothing meaningful depends on them. A resource with six entries now gives six prefixes. A resource like {"第", "", "章"} gives two, where today it crashes at the second entry.

chapterPrefixes is private and nothing outside the class can reach it. It is more useful with a package-level accessor that returns a copy, so the split thread or the binder can use what was loaded. Returning a clone keeps the next binding's reload from changing an array someone else is holding.

Second, the intent parameters move into a readBindParameters helper. It first clears bookPath, chapterName, outputPath, code, request and a new private hasBook flag, so nothing carries over. If the intent or its extras are null, it logs through Logger2.debug and returns. Otherwise it reads the four extras with the same keys and the same getString and getInt calls as today. So a well-formed intent produces exactly the values it produces now, and code and request still default to 0 when absent. If absolutePath is null or blank, it logs and returns with hasBook false. Only then does it set hasBook and ask resolvePath for the output path.

I considered returning null from onBind when the parameters are unusable. That is legal on Android, but bindService would then succeed without ever calling onServiceConnected. The client would be left hanging, which is worse than a crash because it fails silently. Returning the binder keeps the connection contract intact and moves the decision to the moment a split is requested.

Third, resolvePath becomes a pure function. It returns the path instead of assigning the field, and it lowercases once instead of up to three times. ".txt" still returns the book path unchanged, untrimmed, exactly as it assigned it before. ".zip" and ".rar" share one branch and still produce PathUtil.toAbsolutePath("/temp/" + chapterName). The comment's "/sdcard/a.ZIP" with chapter "b.txt" example still reads the absolute form of "/temp/b.txt". Two cases change. An archive with a null or empty chapter name now gives null instead of a path ending in "/temp/null" or "/temp/". Any other extension gives null instead of the stale value. Null is what a never-bound instance already had, so for the first binding of an unsupported book nothing observable changes. Only the stale carry-over goes away.

I deliberately do not trim the path before matching. "a.txt " would match after trimming, but the untrimmed value would then be handed to the parser as the file to open. That would trade a clear non-match for a confusing open failure.

Fourth, startSplitThread checks hasBook before starting a SplitChapterThread. Without a book there is nothing to query in the store and nothing to parse. Starting the thread would probably just fail inside it and might write a split state for a null path. When there is no book, it logs and calls notifyRequest instead, which reports the request value through callback.onStatus if a client is attached. The split thread calls notifyRequest when it ends, so this is probably how the client learns a request has finished. Skipping the thread silently could leave the client waiting for a status that never comes.

Everything callers rely on stays as it is. The binder calls startSplitThread and setProgress, reads progress, and touches the static splitter and cancelled. The thread reads parser and code and calls queryChapterCount, setProgress, onSplitFinished, triggerWork and notifyRequest. ChapterIdentify and ChapterServiceConnection use isSplitterActive. None of these signatures or fields change, and bookPath, chapterName, outputPath and code keep their names and package visibility. With a well-formed intent, onBind attaches the handler under the same condition, reads the same values and returns the same binder.

The class comment describes what binding does and needs to say that binding now tolerates incomplete intents and that a split needs a book. The comment on chapterPrefixes has to drop the five-entry rule. The onBind comment about required extras no longer holds. The resolvePath comment has to describe the null result instead of "leaves outputPath unchanged". android.os.Bundle becomes a new import.

Tests should pin down several things. Six resource entries load six prefixes. Empty entries are skipped without shifting the others out of order. An intent with no extras, or with extras but no absolutePath, still returns the binder, and startSplitThread then starts no thread but reports the request once. Binding "/sdcard/b.txt" and then "/sdcard/a.epub" leaves outputPath null on the second binding. "/sdcard/a.ZIP" with chapter "b.txt" still resolves to the absolute form of "/temp/b.txt". "/sdcard/a.rar" without a chapter name resolves to null. A normal txt binding keeps code and request exactly as passed.

@@ -2,7 +2,9 @@
  * Bound service that splits a text book into chapters in the background and reports progress and
  * status to the bound client. Binding attaches the progress handler to the static splitter if one
  * exists, reads chapter prefix characters from resources, and takes the book path, chapter name,
- * code and request from the intent. Unbinding detaches the handler and drops the client. The split
+ * code and request from the intent afresh on every binding. Incomplete intents do not fail the
+ * binding; they leave the service without a book, and a split request then only reports the
+ * request status. Unbinding detaches the handler and drops the client. The split
  * runs on a SplitChapterThread started by startSplitThread, and onSplitFinished records the
  * outcome in the book store. The splitter and the cancelled flag are static, so they are shared by
  * every instance of the service and outlive any single one.
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -34,11 +37,11 @@
 	 */
 	static boolean cancelled = false;
 	/**
-	 * Holds the first character of each sc_chapter_ch entry. There is room for 5, so the resource
-	 * array must have at most 5 entries and none may be empty; fewer entries leave the remaining
-	 * slots as '\0'.
-	 */
-	private char[] chapterPrefixes = new char[5];
+	 * Holds the first character of each non-empty sc_chapter_ch entry, in resource order. It is
+	 * sized to the entries found at the last binding, so the resource array may hold any number
+	 * of entries; null or empty entries are skipped.
+	 */
+	private char[] chapterPrefixes = new char[0];
 
 	BookImporter splitStore = new BookImporter();
 
@@ -50,6 +53,11 @@
 	/** 实际读取的文本文件路径 */
 	String outputPath;
 	String chapterName;
+	/**
+	 * True when the last binding carried a usable book path. Without it startSplitThread starts
+	 * no split.
+	 */
+	private boolean hasBook = false;
 	boolean splitting = false;
 	/**
 	 * Static, so a running split survives service instances. Null means no split is active.
@@ -75,23 +83,66 @@
 			splitter.setHandler(replyHandler);
 		}
 
-		String[] temp = getResources().getStringArray(R.array.sc_chapter_ch);
-		for (int i = 0; i < temp.length; i++) {
-			this.chapterPrefixes[i] = temp[i].charAt(0);
-		}
-
-		// The intent must carry extras and a non-null absolutePath, otherwise resolvePath fails on
-		// toLowerCase.
-		this.bookPath = intent.getExtras().getString("absolutePath");
-		this.chapterName = intent.getExtras().getString("chapterName");
-
-		// This must run after bookPath and chapterName are set, because it reads both.
-		resolvePath(this.bookPath, this.chapterName);
-
-		this.code = intent.getExtras().getInt("code");
-		this.request = intent.getExtras().getInt("request");
+		this.chapterPrefixes = loadChapterPrefixes();
+
+		// Every parameter is read afresh, so nothing is carried over from an earlier binding.
+		// Missing extras or a missing path leave the service without a book instead of failing.
+		readBindParameters(intent);
+
 		Logger2.debug("$$  **** SmartSplitChapter onBind ****");
 		return this.binder;
+	}
+
+	/** 读取章节前缀字符，跳过空条目 */
+	private char[] loadChapterPrefixes() {
+		String[] temp = getResources().getStringArray(R.array.sc_chapter_ch);
+		char[] prefixes = new char[temp.length];
+		int count = 0;
+		for (int i = 0; i < temp.length; i++) {
+			if (null != temp[i] && temp[i].length() > 0) {
+				prefixes[count++] = temp[i].charAt(0);
+			}
+		}
+		if (count == prefixes.length) {
+			return prefixes;
+		}
+		char[] result = new char[count];
+		System.arraycopy(prefixes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Reads the book path, chapter name, code and request from the binding intent. Everything is
+	 * reset first; code and request stay 0 when absent. The service has a book only when the
+	 * intent carries a non-blank absolutePath.
+	 */
+	private void readBindParameters(Intent intent) {
+		this.bookPath = null;
+		this.chapterName = null;
+		this.outputPath = null;
+		this.code = 0;
+		this.request = 0;
+		this.hasBook = false;
+
+		Bundle extras = null != intent ? intent.getExtras() : null;
+		if (null == extras) {
+			Logger2.debug("$$  SmartSplitChapter bound without extras");
+			return;
+		}
+
+		this.bookPath = extras.getString("absolutePath");
+		this.chapterName = extras.getString("chapterName");
+		this.code = extras.getInt("code");
+		this.request = extras.getInt("request");
+
+		if (null == this.bookPath || this.bookPath.trim().length() == 0) {
+			Logger2.debug("$$  SmartSplitChapter bound without absolutePath");
+			return;
+		}
+		this.hasBook = true;
+
+		// This must run after bookPath and chapterName are set, because it reads both.
+		this.outputPath = resolvePath(this.bookPath, this.chapterName);
 	}
 
 	@Override
@@ -142,21 +193,26 @@
 	}
 
 	/**
-	 * The first argument is the book path, matched on its extension regardless of case. ".txt" is
-	 * read in place; ".zip" and ".rar" use the absolute form of "/temp/" plus the chapter name, so
-	 * "/sdcard/a.ZIP" with chapter "b.txt" reads "/temp/b.txt". Any other extension leaves
-	 * outputPath unchanged.
-	 */
-	private void resolvePath(String chapterNamePath, String chapterName) {
-		if (chapterNamePath.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-			this.outputPath = chapterNamePath;
-		} else if (chapterNamePath.toLowerCase(Locale.getDefault())
-				.endsWith(".zip")) {
-			this.outputPath = PathUtil.toAbsolutePath("/temp/" + chapterName);
-		} else if (chapterNamePath.toLowerCase(Locale.getDefault())
-				.endsWith(".rar")) {
-			this.outputPath = PathUtil.toAbsolutePath("/temp/" + chapterName);
-		}
+	 * Returns the file the parser reads for a book path, matched on its extension regardless of
+	 * case. ".txt" is read in place; ".zip" and ".rar" use the absolute form of "/temp/" plus the
+	 * chapter name, so "/sdcard/a.ZIP" with chapter "b.txt" reads "/temp/b.txt". An archive
+	 * without a chapter name, or any other extension, gives null, the same as a service that was
+	 * never bound.
+	 */
+	private String resolvePath(String bookFilePath, String entryName) {
+		String lower = bookFilePath.toLowerCase(Locale.getDefault());
+		if (lower.endsWith(".txt")) {
+			return bookFilePath;
+		}
+		if (lower.endsWith(".zip") || lower.endsWith(".rar")) {
+			if (null == entryName || entryName.length() == 0) {
+				Logger2.debug("$$  SmartSplitChapter archive without chapterName: " + bookFilePath);
+				return null;
+			}
+			return PathUtil.toAbsolutePath("/temp/" + entryName);
+		}
+		Logger2.debug("$$  SmartSplitChapter unsupported book type: " + bookFilePath);
+		return null;
 	}
 
 	/** 设置拆书进度，并通知给客户端 */
@@ -190,7 +246,19 @@
 
 	/** 对外提供：开始解析文本章节 */
 	final void startSplitThread() {
+		if (!this.hasBook) {
+			// Without a book path there is nothing to split. The client still hears the request
+			// status so it does not wait for a thread that never runs.
+			Logger2.debug("$$  SmartSplitChapter has no book to split");
+			notifyRequest();
+			return;
+		}
 		new SplitChapterThread(this).start();
+	}
+
+	/** 返回最近一次绑定时读取的章节前缀字符的副本 */
+	final char[] getChapterPrefixes() {
+		return this.chapterPrefixes.clone();
 	}
 
 	/**
